When one observer method throws during a dispatch, the observers later in the walk for that event are never called. The failure is reported and the dispatch stops. The outcome for one observer therefore depends on where another one happens to sit in the list. That position follows HashMap iteration order, not registration order. Every registered observer should get its call even if another one fails. A failure must still surface once the list has been walked, and no observer failure should go missing when several observers fail for the same event.

Today `dispatch` walks the list from last to first and invokes each method with the arguments its `callType` asks for. An `InvocationTargetException` goes straight to `Logger2.reportFailure` with its cause. The file's own comment says reportFailure rethrows that as a RuntimeException. The `return` after it only makes the early exit explicit. In both readings, the observers still ahead in the walk are skipped. The constructor comment already admits that the order inside a list comes from HashMap iteration. So which observers survive a failure is arbitrary, and a single misbehaving observer silently starves the others of the event.

I want every observer in the list to be called, with failures collected along the way and reported after the loop. There are two obvious shortcuts, and I reject both. Logging and swallowing the failure would change the contract that an observer failure surfaces to the caller as a RuntimeException. Reporting each failure as it happens is impossible, because reportFailure throws, and that is exactly what ends the walk today. So I keep one `Throwable failure` for the whole dispatch. The first observer failure becomes the primary one. Later failures are attached to it with `addSuppressed`, and the message "Failed to call observer method" is passed to reportFailure exactly once at the end. A small private static helper, `addFailure`, holds the merge rule so that the catch block stays short.

There is a trap in `addSuppressed`. It throws IllegalArgumentException when asked to suppress a throwable into itself. That can happen if two observers throw the same shared exception instance. The helper therefore skips the attach when the cause is identical to the primary failure. Reflection always fills in the target of an InvocationTargetException. As a defensive fallback, when `getCause()` is null I record the InvocationTargetException itself, so that `addSuppressed(null)` can never be reached.

`IllegalAccessException` still means the dispatcher itself is misconfigured. It keeps ending the dispatch at once, wrapped in a RuntimeException. The difference is that any observer failure already collected is attached to that wrapper as suppressed, so it is not lost. Other unchecked exceptions thrown by `invoke` itself, such as an argument mismatch, still propagate unchanged, exactly as they do now. I leave the no-op for a null list, the last-to-first walk and the silent skip of unknown callType values untouched. The header comment and the comments around the catch blocks need rewording, because "stops every observer not yet called" becomes false.

Take a list [A, B, C], walked as C, B, A, where B throws X. Today C runs, B throws, and reportFailure(X) ends the dispatch, so A is never invoked. With the new lines C runs, B's X is recorded, A runs, and only then is reportFailure called with X. If A also throws Y, the reported throwable is X with Y among its suppressed exceptions. Today Y could never happen, because A is never reached. Where no observer fails, the sequence of calls and the absence of a report are identical in both versions.

The change is visible to callers in two ways. Observers after a failing one now run, and their side effects happen before the exception surfaces. The thrown exception can also carry suppressed throwables. A caller that relied on a failure short-circuiting later observers would notice this. That reliance is probably unintended, given that the order is arbitrary. Anything that catches the exception from reportFailure and checks its cause still sees the first observer's exception as before.

A test should register three observers under one event type and make the middle one in walk order throw. It should then assert that all three were invoked and that the dispatch still throws with the first failure as the root. A second case should make two observers throw distinct exceptions and check that the later one appears among the suppressed throwables. A third should have two observers throw the same instance and confirm the dispatch reports it once, without an IllegalArgumentException. It is also worth a check that a list with no failing observers produces no report at all.

@@ -2,6 +2,9 @@
  * Calls observer methods registered for event types. The constructor inverts a map from
  * ObserverMethod to EventType into lists of observer methods per type. dispatch then calls one
  * list's methods on a target object, passing as many arguments as each method's callType asks for.
+ * A failing observer does not keep the others from being called: every method in the list runs,
+ * and the first failure is reported once the list is done, with later failures attached to it as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -34,9 +37,22 @@
         }
     }
 
+    // Keeps the first observer failure and attaches each later one to it, so that none is lost
+    // when several observers of one event fail.
+    private static Throwable addFailure(Throwable failure, Throwable cause) {
+        if (failure == null) return cause;
+        // addSuppressed rejects the throwable itself, which happens when one exception instance
+        // is thrown by more than one observer.
+        if (cause != failure) failure.addSuppressed(cause);
+        return failure;
+    }
+
     public static void dispatch(List list, Event event, EventType eventType, Object obj) {
         // A type with no registered methods gives a null list, which is a no-op.
         if (list == null) return;
+        // The first observer failure, with any later ones attached as suppressed exceptions. It is
+        // reported only after every observer in the list has been called.
+        Throwable failure = null;
         // The list is walked from last to first.
         for (int i = list.size() - 1; i >= 0; i--) {
             ObserverMethod observerMethod = (ObserverMethod) list.get(i);
@@ -53,14 +69,20 @@
                     method.invoke(obj, event, eventType);
                 }
             } catch (InvocationTargetException e) {
-                Logger2.reportFailure("Failed to call observer method", e.getCause());
-                // reportFailure throws the observer's failure on as a RuntimeException, which stops
-                // every observer not yet called for this event.
-                return;
+                // The observer's failure is kept and the remaining observers are still called.
+                failure = addFailure(failure, e.getCause() != null ? e.getCause() : e);
             } catch (IllegalAccessException e2) {
-                // Access failures are wrapped unchecked and end the dispatch at once.
-                throw new RuntimeException(e2);
+                // Access failures are wrapped unchecked and end the dispatch at once, carrying any
+                // observer failure collected so far so that it is not lost.
+                RuntimeException wrapped = new RuntimeException(e2);
+                if (failure != null) wrapped.addSuppressed(failure);
+                throw wrapped;
             }
+        }
+        // reportFailure throws the observer's failure on as a RuntimeException, so the dispatch
+        // ends with it only after every observer in the list has had its call.
+        if (failure != null) {
+            Logger2.reportFailure("Failed to call observer method", failure);
         }
     }
 }
